The course refresh observer lets at most one refresh per second reach the listener. That limit is fixed and applies only to ticks from its own ticker. Screens that refresh on their own, after loading or on a user action, call refreshCourse() directly. Their refresh can then land right next to a tick, so the course loads twice within moments.

Screens need two things. They should be able to choose the minimum interval between refreshes. They should also have a way to ask for a refresh that goes through the same limit as the ticks. Such a request must not be lost just after the observer is created, and it must report when the observer has already been destroyed.

Today the observer wires a ticker to an RxJava stream. Each run() from the ticker pushes the current time through the emitter that subscribe() stored. throttleFirst(1000L, TimeUnit.MILLISECONDS) keeps only the first push in any one-second window, and accept() turns each surviving push into refreshListener.refreshCourse(). The stream is the only thing that enforces the "not too often" rule, and only the ticker can put anything into it.

The weakness is on the listener side. Both the level activity and the study fragment call refreshCourse() themselves as well as implementing it for the observer. Those direct calls skip the throttle. Suppose the ticker fires at 0 ms and the screen calls refreshCourse() itself at 300 ms. The course then refreshes twice within 300 ms, which the observer exists to prevent. The one-second window is also hard-coded in the constructor. A screen whose data changes slowly cannot ask for a wider window without its own bookkeeping.

What I want is a public way to ask for a refresh that enters the same stream as the ticks. The throttle then decides for both sources at once. I also want a constructor that takes the minimum interval. I keep the existing one-argument constructor and make it delegate with a default of 1000 ms. The two activities, the fragment and the test all build the observer with just a listener, and they must keep the exact behaviour they get now.

There is an obvious alternative. The observer could remember the time of the last refresh and compare System.currentTimeMillis() against it before calling the listener. That would duplicate what throttleFirst already does and split the rule across two mechanisms. Routing the request through the emitter keeps a single place that decides. It also makes the "ticks at 0, 400 and 1200 ms refresh at 0 and 1200" comment true for requested refreshes too.

Routing a second source through the emitter brings two problems that the present code does not have. The first is timing. The subscription uses subscribeOn(Schedulers.io()), and the field comment says plainly that the emitter is set when the subscription starts on an io thread and that ticks arriving before it is set are dropped. For the ticker that hardly matters, because it only starts on ON_START. A screen that asks for a refresh straight after constructing the observer, though, could hit a null emitter and lose the request silently. With Observable.create, subscribeOn only moves where subscribe(emitter) runs. Pushes still travel on whichever thread calls onNext, so accept() probably already runs on the ticker's thread today. The io hop buys nothing except that race. I drop it so the subscription happens on the constructing thread and the emitter is in place before the constructor returns. The Schedulers import goes with it, and I rewrite the field comment, which would otherwise describe an io thread that no longer exists.

The second problem is concurrency. The emitter handed to subscribe() by Observable.create is not serialized. With the ticker calling run() from its own thread and a screen calling the new request method from the main thread, two onNext calls can overlap. That breaks the Rx contract throttleFirst relies on. I store e.serialize() instead of e, so overlapping pushes are queued rather than interleaved. The field stays volatile because it is still written on one thread and read on others.

The new request method and run() share one small private helper. It reads the emitter into a local once, returns false when the emitter is null or disposed, and otherwise pushes the current time and returns true. run() ignores the result, so its visible behaviour is unchanged: a push when there is an emitter, nothing when there is none. The public method returns the result so a caller can tell whether its request entered the stream. I document that true means "accepted by the stream", not "refreshed". A request inside the window after the last push that got through is still swallowed by the throttle, which is the point. Reporting whether the throttle passed it would need the time bookkeeping I just rejected.

On ON_DESTROY the observer already releases and nulls the ticker and disposes the subscription. I also clear the emitter there. A request after destruction then returns false at once instead of reaching a disposed emitter. The disposed check in the helper covers the same case, but clearing the field also drops the reference to the emitter. I extend the comment in onDestroy, because it currently promises only that lifecycle events start nothing and that no further refresh reaches the listener. It should also say that requests are refused.

The interval constructor rejects zero and negative values with an IllegalArgumentException naming the value. A zero window would let every push through and silently turn the throttle off, and a negative one is meaningless. The interval is kept in a public final field next to a public default constant. The default is the literal that is now in the throttleFirst call, so nothing a caller observes changes for the one-argument path. The throttleFirst call reads the field instead of the literal. I rewrite the comment above it in terms of the interval, keeping the 0, 400 and 1200 ms example for the default, and it notes that the subscription now happens on the calling thread. The file header is reworded the same way: it names the new request path and speaks of the minimum interval instead of "per second".

Two worked examples show the difference. First, the default observer, a tick at 0 ms and a screen refresh at 300 ms. Today that is two refreshCourse() calls if the screen calls the listener itself. If the screen instead asks the observer, the second push falls inside the window and only one refresh happens. Second, an observer built with 5000 ms and pushes at 0, 1000, 2000, 3000, 4000 and 5000 ms. It refreshes at 0 and 5000 only, where the fixed one-second window would let all six through.

Existing callers need nothing. Screens can move their direct refreshCourse() calls onto the new method later, one at a time. Nothing forces the change, and the fragment and activity keep compiling as they are.

A test should pin down several things, in the same style as the existing one that counts refreshes. A request made right after construction reaches the listener without any lifecycle event. A request shortly after a tick inside the window adds no second refresh, while one after the window does. The interval constructor throws for zero. After moving the registry to DESTROYED, a request returns false and the count stays put. The existing count of refreshes for the default constructor should stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Asks a listener to refresh the course repeatedly while a lifecycle owner is started. The ticker
  * is built with this object as its Runnable, and each run() pushes the current time into an RxJava
- * stream. throttleFirst lets at most one tick through per second, and each tick that passes calls
- * refreshCourse(). ON_START starts the ticker, ON_STOP stops it, and ON_DESTROY releases it and
- * disposes the subscription.
+ * stream. requestRefresh() pushes into the same stream, so a refresh the screen asks for itself and
+ * a tick cannot both reach the listener within the minimum interval. throttleFirst lets at most one
+ * push through per minimum interval (one second unless the constructor is given another), and each
+ * push that passes calls refreshCourse(). ON_START starts the ticker, ON_STOP stops it, and
+ * ON_DESTROY releases it and disposes the subscription.
  */
 package com.melsanor.study;
 
@@ -19,7 +21,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import androidx.lifecycle.OnLifecycleEvent;
 import unnamed.RunnableTicker;
-import io.reactivex.schedulers.Schedulers;
 import unnamed.Ticker;
 
 /**
@@ -36,8 +37,20 @@
     public Disposable tickDisposable;
 
     /**
-     * Set when the subscription starts on an io thread and read by whichever thread calls run(),
-     * hence volatile; ticks arriving before it is set are dropped.
+     * Minimum interval used when the constructor is not given one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest time between two refreshes reaching the listener, whether a push comes from the
+     * ticker or from requestRefresh().
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * Serialized emitter of the subscription, set while the constructor subscribes and cleared on
+     * ON_DESTROY. It is read by the ticker thread in run() and by whichever thread calls
+     * requestRefresh(), hence volatile; pushes made while it is null are dropped.
      */
     public volatile ObservableEmitter<Long> emitter;
 
@@ -46,14 +59,26 @@
     }
 
     public CourseRefreshObserver(CourseRefreshListener refreshListener) {
+        this(refreshListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two refreshes, in milliseconds; must be
+     *                          greater than zero
+     */
+    public CourseRefreshObserver(CourseRefreshListener refreshListener, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be > 0: " + minIntervalMillis);
+        }
         this.refreshListener = refreshListener;
+        this.minIntervalMillis = minIntervalMillis;
         ticker = new RunnableTicker(this);
         tickObservable = Observable.create(this);
-        // throttleFirst passes a tick and drops any that follow within 1000 ms of it; ticks at 0,
-        // 400 and 1200 ms refresh at 0 and 1200.
+        // throttleFirst passes a push and drops any that follow within minIntervalMillis of it; with
+        // the default 1000 ms, pushes at 0, 400 and 1200 ms refresh at 0 and 1200. The subscription
+        // is made on the calling thread, so the emitter is in place before the constructor returns.
         tickDisposable = tickObservable
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                .throttleFirst(minIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(this);
     }
 
@@ -91,12 +116,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger.log("CourseRefreshObserver", "onDestroy()");
-        // After release the ticker is dropped and the subscription disposed, so later lifecycle
-        // events start nothing and no further refresh reaches the listener.
+        // After release the ticker is dropped, the emitter cleared and the subscription disposed, so
+        // later lifecycle events start nothing, requestRefresh() returns false and no further
+        // refresh reaches the listener.
         if (ticker != null) {
             ticker.release();
         }
         ticker = null;
+        emitter = null;
         if (tickDisposable != null && !tickDisposable.isDisposed()) {
             tickDisposable.dispose();
             tickDisposable = null;
@@ -105,14 +132,33 @@
 
     @Override
     public void run() {
-        if (emitter != null) {
-            emitter.onNext(System.currentTimeMillis());
+        push();
+    }
+
+    /**
+     * Asks for a refresh through the same throttle as the ticker, so that it cannot land right next
+     * to a tick. Returns true if the push went into the stream, false once the observer has been
+     * destroyed. A push inside the minimum interval after the last one that passed is still dropped
+     * by the throttle and also returns true.
+     */
+    public boolean requestRefresh() {
+        return push();
+    }
+
+    private boolean push() {
+        ObservableEmitter<Long> current = emitter;
+        if (current == null || current.isDisposed()) {
+            return false;
         }
+        current.onNext(System.currentTimeMillis());
+        return true;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Long> e) throws Exception {
-        emitter = e;
+        // The ticker thread and requestRefresh() callers may push at the same time; the serialized
+        // emitter keeps their onNext calls from overlapping.
+        emitter = e.serialize();
     }
 
     @Override
